fixUsb reports success even when the fix did not take. When the first grant fails or autosuspend is not -1, it retries under root. It then returns true whatever that retry produced. If the grant still fails under root, or the autosuspend value printed afterwards is still not -1, the caller is told everything worked. The printer then goes on dropping off or being refused.

The result should be false when, after the root retry, the printer permission still could not be granted or autosuspend is still on. The log should say which of the two failed.

The current flow in fixUsb has two stages. First it runs the UsbHelper grant as the ADB shell user and reads the autosuspend parameter. If the grant output contains GRANT_FAIL or ERROR, or the parameter is not "-1", it switches to root with toRoot. There it reruns the grant, runs USBFIX_NOW and logs both outputs. Whatever that output says, it falls through to `return true`. The comment above that return states it plainly: true only means nothing threw.

So the one thing the caller learns is whether an exception happened. PrintBridgeService keeps the result in `ok`, so the service probably treats a run that left autosuspend on as a success. A run where the grant failed twice gets the same treatment. That defeats the point of the escalation. The root pass exists because the first pass failed, and its outcome is the one that matters.

USBFIX_NOW already ends with `echo AUTOSUSPEND=$(cat ...)`, so the script reports the final value itself. The grant helper marks failure with GRANT_FAIL or ERROR, and the first pass already checks for those strings. So the information is in the output the code collects. It only needs to be read. I don't need extra shell round trips or a second cat after the script. Reading the script's own report also means the value checked is the one read right after the writes, in the same root session.

I'll move the grant-error check into a small private helper. The first pass and the root pass then judge grant output by the same rule, and the two conditions can't drift apart. A second helper scans the USBFIX_NOW output for the last line that starts with "AUTOSUSPEND=". It returns what follows, trimmed, or null when no such line exists. A missing line can mean the shell call timed out with partial output. Null compares unequal to "-1", so that case counts as not fixed. If the sysfs file is missing, cat prints nothing and the value is the empty string, which also fails. Scanning by line prefix also skips any linker warnings the shell may print first.

The grant condition needs care. In the root branch the grant is rerun whenever the UID list is non-empty, even if the first grant succeeded and only autosuspend was the problem. That rerun stays as it is, since it costs little. Its failure should only count against the result if the first grant had also failed. If the first pass granted the permission, a grumble from the second run doesn't undo it. So the failure test is `grantFailed && hasGrantError(g)`.

Each failure gets its own log line in the same Vietnamese style as the surrounding messages, so the user can tell a permission problem from a power-management one. A local `ok` starts true and is cleared by either failure. The existing `if (!wasRoot) unroot(c); else c.close(); c = null;` still runs after both checks, so root is dropped on the failing paths exactly as before. The else branch that logs "USB tự ngủ đã tắt (autosuspend=-1)" is untouched. In that branch both checks passed on the first try, so it still returns true.

Take a device where the grant succeeds and autosuspend reads "2". The ROM ignores the write, so USBFIX_NOW prints "AUTOSUSPEND=2". Today fixUsb logs that line and returns true. With the change, autosuspendValue gives "2", the new message "Không tắt được USB tự ngủ (autosuspend=2)" is logged, and the result is false.

Second case: the first grant prints GRANT_FAIL, autosuspend is already "-1", and the root rerun prints GRANT_FAIL again. Today that returns true. Now it logs that the grant failed even with root and returns false. If the rerun succeeds and USBFIX_NOW prints "AUTOSUSPEND=-1", the result stays true, same as today.

Exceptions still return false through the catch, so the existing test that expects false without a device keeps passing. I'll update the method's doc and the comment on the return to say what true and false now mean. The old comment would be wrong otherwise. Nothing else in the file depends on fixUsb's result. installLogo and restoreLogo are unaffected.

For tests, the parsing helper is worth pinning down if it can be reached. It should return "-1" for output ending in "AUTOSUSPEND=-1" after a warning line. It should return the last value when two such lines appear, "" for "AUTOSUSPEND=" and null when the marker is absent. On a device test with a scripted ADB client, the case to check is a root pass whose USBFIX_NOW prints a value other than -1: fixUsb should return false and log the new message.

@@ -183,6 +183,21 @@
         }
     }
 
+    // Ket qua cua UsbHelper grant co bao loi hay khong.
+    private static boolean hasGrantError(String out) {
+        return out.contains("GRANT_FAIL") || out.contains("ERROR");
+    }
+
+    // Lay gia tri sau dong "AUTOSUSPEND=" cuoi cung trong ket qua USBFIX_NOW; null neu khong co dong nao.
+    private static String autosuspendValue(String out) {
+        String v = null;
+        for (String ln : out.split("\n")) {
+            String t = ln.trim();
+            if (t.startsWith("AUTOSUSPEND=")) v = t.substring("AUTOSUSPEND=".length()).trim();
+        }
+        return v;
+    }
+
     // Chay UsbHelper bang app_process voi CLASSPATH la APK cua app.
     private static String helperCmd(Context ctx, String args) {
         // app_process loads UsbHelper from the APK but runs it under the ADB session's identity
@@ -191,7 +206,10 @@
                 + " app_process /system/bin vn.obvivo.posfix.UsbHelper " + args;
     }
 
-    /** Cap quyen USB cho cac UID va tat autosuspend; chuyen sang root khi can. */
+    /**
+     * Cap quyen USB cho cac UID va tat autosuspend; chuyen sang root khi can.
+     * Returns false if a command throws, if the grant still fails under root, or if autosuspend is not -1 afterwards.
+     */
     public static boolean fixUsb(Context ctx, Log log) {
         // An empty list skips the grant step, but autosuspend is still checked.
         List<Integer> targetUids = uids(ctx, log);
@@ -204,23 +222,36 @@
             if (!targetUids.isEmpty()) {
                 String out = c.shell(helperCmd(ctx, grantArgs.toString()), 20000);
                 logLines(log, out);
-                if (out.contains("GRANT_FAIL") || out.contains("ERROR")) grantFailed = true;
+                if (hasGrantError(out)) grantFailed = true;
             }
             String autosuspend = c.shell("cat /sys/module/usbcore/parameters/autosuspend", 5000).trim();
             // Autosuspend chua tat hoac cap quyen loi -> lam lai voi quyen root
+            boolean ok = true;
             if (!"-1".equals(autosuspend) || grantFailed) {
                 boolean wasRoot = isRoot(c);
                 c = toRoot(ctx, c, log);
-                if (!targetUids.isEmpty())
-                    logLines(log, c.shell(helperCmd(ctx, grantArgs.toString()), 20000));
+                if (!targetUids.isEmpty()) {
+                    String g = c.shell(helperCmd(ctx, grantArgs.toString()), 20000);
+                    logLines(log, g);
+                    // Only a grant that failed before and fails again under root counts as a failure.
+                    if (grantFailed && hasGrantError(g)) {
+                        log.log("Không cấp được quyền USB máy in kể cả với root");
+                        ok = false;
+                    }
+                }
                 String s = c.shell(USBFIX_NOW, 10000);
                 logLines(log, s);
+                String after = autosuspendValue(s);
+                if (!"-1".equals(after)) {
+                    log.log("Không tắt được USB tự ngủ (autosuspend=" + after + ")");
+                    ok = false;
+                }
                 if (!wasRoot) unroot(c); else c.close(); c = null;
             } else {
                 log.log("USB tự ngủ đã tắt (autosuspend=-1)");
             }
-            // true means every command ran without an exception; only a thrown error yields false.
-            return true;
+            // false when the grant still failed under root or autosuspend is not -1 afterwards; a thrown error also yields false.
+            return ok;
         } catch (Throwable t) {
             log.log("ADB nội bộ: " + t.getMessage());
             return false;
